Several properties of a case only make sense in twos: status id and name, case type group id and name, parent case id and its type id, and the destroy user's date and name. A remote client can only write each half with its own call, so a failure between the two leaves a case with, say, a new status id and the old status name. Clients should be able to write each of these twos as one step that tries to put the old values back on failure and still reports the original error. Existing getters and setters must keep working unchanged.

The interface gives a remote client one setter per property except caseTypeName, which has none, and the comment at the top says each of them is a separate remote call. For most properties that is merely slow. For a few it is a correctness matter, because two properties describe one fact. The comment on setStatusId says it outright: statusId and statusName are separate, and a caller that changes one writes the other with its own call.

The trouble sits between those two calls. If setStatusId returns and setStatusName throws a RemoteException, the client has an exception in hand and the case may hold half of a change. Unless the client runs both calls in a transaction of its own, each call is probably committed separately, so nothing undoes the first one. Every client that cares has to write the same recovery by hand.

Take a case with status id "1" and name "Open", which a client wants to move to "2" and "Closed". With the present setters it calls setStatusId("2"), which succeeds, then setStatusName("Closed"), which fails. The case now says id "2" and name "Open", a combination nobody asked for. A screen that shows the name and a rule that tests the id then disagree about the same case.

The same shape appears in three more places. setCaseTypeGroupId sits beside setCaseTypeGroupName, setParentCaseId beside setParentCaseTypeId, and setDestroyUserDate beside setDestroyUserName. A parent id joined to another parent's type id is arguably worse than a stale name, since the two probably serve together as a reference to the parent. I treat all four alike, so that a client does not have to remember which of them is safe.

The obvious answer is a new remote method that takes both values. I decide against it here, because each method of a remote interface needs a matching method in the bean class, and the container normally checks that at deployment. Declaring one in this interface alone would give something that compiles and then fails to deploy. A default method has a similar problem, as container stubs may well treat it as one more remote method.

The other existing route is getData followed by setData. That does move both halves in one call, but it moves every other property as well. A client that fetched its CaseBeanData some time ago would write back old values for things it never meant to touch. For a change of two strings that swaps a small inconsistency for a potentially larger one, so I leave that route to clients that really want the whole state.

What remains is code that runs in the client and uses only the setters and getters already there. A class nested in an interface is implicitly public and static, so it adds nothing to the remote methods and asks nothing of the bean. I put the common behaviour in an abstract PropertyPair and derive Status, CaseTypeGroup, ParentCase and DestroyUser from it, each placed next to the setters it uses. A client writes new Case.Status("2", "Closed").writeTo(theCase).

writeTo first reads the two values the case holds now, then stores the new ones. If storing throws a RemoteException, it stores the previous pair and rethrows the first exception. In the example the previous pair is "1" and "Open". The failing setStatusName triggers the write back, setStatusId("1") undoes the half that went through, and the client still sees the exception from the name. The case ends as "1" and "Open".

I write back both halves rather than only the first. A RemoteException does not prove that the call had no effect, since the reply can be lost after the bean has done its work. The order helps too: if the second setter keeps failing, the first half has already been put back by the time the write back fails again, and a second half that never changed is still right. When the first setter is the one that fails, the same code simply writes old values over old values.

The write back can fail as well, for instance when the server is gone. That second exception is swallowed on purpose, because the first one describes what the client tried to do. So this is a best effort and no guarantee, and the comment on writeTo has to say so. Inside a client transaction the failure probably marks it for rollback, in which case the write back is refused and the rollback does the job instead.

When nothing fails the result is that of the two setters. A parent reference of "500" and "7" that becomes "812" and "9" is read once, then setParentCaseId("812") and setParentCaseTypeId("9") run in that order. The price is two extra remote reads before the writes. I accept that, because without the old values there is nothing to restore. If one of those reads fails, the exception leaves writeTo before anything is written.

Two limits deserve a thought. Another client may write the same pair between my read and the write back, and its values are then overwritten; only a transaction or a method in the bean prevents that. Null values pass straight through to the setters, so new ParentCase(null, null) asks for both to be cleared, exactly as two direct calls do. Whether the bean accepts that is its own affair, as today.

Compatibility is simple, because no existing method changes its name, parameters or exceptions. CaseHome returns Case from create and findByPrimaryKey, and both keep compiling and returning the same type. Clients that go on calling single setters get what they get today. The nested classes do compile to class files of their own, so a client package that picks classes by name probably has to include them, which is worth checking. The comments at the top and on setStatusId must mention the new way as well.

A test needs no container, only a hand-made Case that records its calls and can be told to fail at a chosen setter. It should pin the plain success for each of the four pairs, with each value reaching its own setter, since two String arguments are easily swapped. It should then fail the second setter and expect the old pair and the same exception object. A further case makes the write back fail too and still expects the first exception, and a last one fails a read and expects no setter call.

@@ -2,8 +2,9 @@
  * Remote component interface of the Case entity bean, exposing a case as String properties and its
  * whole state as a CaseBeanData. Remote clients obtain it from CaseHome. They then call single
  * getters and setters, each a separate remote call, or use getData and setData to move everything
- * at once. getCompositeCaseVO is the only method that takes a CaseBeanData and returns another
- * type, a CompositeCaseVO. All methods declare RemoteException.
+ * at once. The nested PropertyPair classes run in the client and write two properties that belong
+ * together through those same setters. getCompositeCaseVO is the only method that takes a
+ * CaseBeanData and returns another type, a CompositeCaseVO. All methods declare RemoteException.
  */
 package se.melritix.kss.ejb.entity.cases.itf;
 
@@ -21,6 +22,44 @@
  */
 public interface Case extends EJBObject {
 
+	/**
+	 * Two properties of a case that only make sense together. This is client code and no part of
+	 * the remote methods, so the bean has nothing to implement for it.
+	 */
+	abstract class PropertyPair {
+
+		final String first;
+
+		final String second;
+
+		PropertyPair(String first, String second) {
+			this.first = first;
+			this.second = second;
+		}
+
+		abstract PropertyPair readFrom(Case source) throws RemoteException;
+
+		abstract void store(Case target) throws RemoteException;
+
+		/**
+		 * Writes both properties. If that fails, tries to put the previous values back and throws
+		 * the original exception. Without a surrounding transaction this is a best effort only.
+		 */
+		public void writeTo(Case target) throws RemoteException {
+			PropertyPair previous = readFrom(target);
+			try {
+				store(target);
+			} catch (RemoteException e) {
+				try {
+					previous.store(target);
+				} catch (RemoteException ignored) {
+					// The first failure is the one the caller needs to see.
+				}
+				throw e;
+			}
+		}
+	}
+
 	String getAAddressSeq() throws RemoteException;
 
 	String getAAddressType() throws RemoteException;
@@ -143,6 +182,26 @@
 
 	void setCaseTypeGroupName(String caseTypeGroupName) throws RemoteException;
 
+	/**
+	 * Writes caseTypeGroupId and caseTypeGroupName together.
+	 */
+	class CaseTypeGroup extends PropertyPair {
+
+		public CaseTypeGroup(String id, String name) {
+			super(id, name);
+		}
+
+		PropertyPair readFrom(Case source) throws RemoteException {
+			return new CaseTypeGroup(source.getCaseTypeGroupId(),
+					source.getCaseTypeGroupName());
+		}
+
+		void store(Case target) throws RemoteException {
+			target.setCaseTypeGroupId(first);
+			target.setCaseTypeGroupName(second);
+		}
+	}
+
 	void setCaseTypeId(String caseTypeId) throws RemoteException;
 
 	void setContactId(String contactId) throws RemoteException;
@@ -160,6 +219,26 @@
 
 	void setDestroyUserName(String destroyUserName) throws RemoteException;
 
+	/**
+	 * Writes destroyUserDate and destroyUserName together.
+	 */
+	class DestroyUser extends PropertyPair {
+
+		public DestroyUser(String date, String name) {
+			super(date, name);
+		}
+
+		PropertyPair readFrom(Case source) throws RemoteException {
+			return new DestroyUser(source.getDestroyUserDate(),
+					source.getDestroyUserName());
+		}
+
+		void store(Case target) throws RemoteException {
+			target.setDestroyUserDate(first);
+			target.setDestroyUserName(second);
+		}
+	}
+
 	void setDistrictId(String districtId) throws RemoteException;
 
 	void setEndDate(String endDate) throws RemoteException;
@@ -182,6 +261,26 @@
 
 	void setParentCaseTypeId(String parentCaseTypeId) throws RemoteException;
 
+	/**
+	 * Writes parentCaseId and parentCaseTypeId together.
+	 */
+	class ParentCase extends PropertyPair {
+
+		public ParentCase(String caseId, String caseTypeId) {
+			super(caseId, caseTypeId);
+		}
+
+		PropertyPair readFrom(Case source) throws RemoteException {
+			return new ParentCase(source.getParentCaseId(),
+					source.getParentCaseTypeId());
+		}
+
+		void store(Case target) throws RemoteException {
+			target.setParentCaseId(first);
+			target.setParentCaseTypeId(second);
+		}
+	}
+
 	void setPerformerUnitId(String performerUnitId) throws RemoteException;
 
 	void setRegionId(String regionId) throws RemoteException;
@@ -192,11 +291,30 @@
 
 	/**
 	 * statusId and statusName are separate properties with separate setters, so a caller that
-	 * changes one writes the other with its own call.
+	 * changes one writes the other with its own call, or writes both through Status.
 	 */
 	void setStatusId(String statusId) throws RemoteException;
 
 	void setStatusName(String statusName) throws RemoteException;
+
+	/**
+	 * Writes statusId and statusName together.
+	 */
+	class Status extends PropertyPair {
+
+		public Status(String id, String name) {
+			super(id, name);
+		}
+
+		PropertyPair readFrom(Case source) throws RemoteException {
+			return new Status(source.getStatusId(), source.getStatusName());
+		}
+
+		void store(Case target) throws RemoteException {
+			target.setStatusId(first);
+			target.setStatusName(second);
+		}
+	}
 
 	void setUserName(String userName) throws RemoteException;
 }
